The player tests cover only half of what the drag gestures promise. The lock test checks that a tap on the surface and the back key are ignored while locked, but not that brightness, volume or seek drags are ignored too. The drag test only ever drags up or forward, so nothing checks that dragging down or backward lowers brightness and volume or seeks back. A wrong sign or a missing lock check in the gesture handling would pass unnoticed. The tests should cover drags while locked and drags in the reverse direction.

The suite has two tests that involve gestures on the video surface. The first, lockIgnoresAllButUnlocking, clicks R.id.lock and checks that the controls are GONE and the button reads "Unlock". It then does a zero-length drag at 100,100, which acts as a tap, and checks that the controls stay hidden. It presses back and checks that the player is not finishing, then unlocks. The second, dragsChangeBrightnessVolumeAndPosition, sets brightness to 100 and music volume to 5, drags up 90 px on the left, drags up on the right and drags 160 px to the right. It checks brightness 227 and "Brightness : 89%", volume 5 plus half the maximum rounded, and a seek to about 30000 ms.

The test's name says "all but unlocking", but a locked player is only checked against a tap and the back key. The gestures that a user is most likely to trigger by accident while locked are the ones that change something real: brightness, volume and the playback position. None of them is exercised with the lock on. The drag test, for its part, only covers one direction of each gesture. A handler that took the absolute value of the movement, or that clamped so that values only rise, would still pass every current assertion.

I want two sharper checks. In the lock test, I start from the same known levels the drag test uses, then repeat its three drags while locked. Brightness must stay 100, volume must stay 5 and the position must stay near the start. In a new test, I make each drag from the existing test and then its mirror image, and check that each value returns to where it began.

Both tests need to set and read the same system values. So I pull three small helpers out next to assertSurface. One returns the AudioManager from the application, one reads SCREEN_BRIGHTNESS with a default of 0, and one sets brightness to 100 and the music volume to 5. I leave dragsChangeBrightnessVolumeAndPosition as it is. It keeps its own local Context and AudioManager, which still work, and rewriting it would be churn with no new coverage.

Take the brightness example with its values. Under the current lines, an upward drag from y=150 to y=60 at x=40 takes 100 to 227, a rise of 127. The existing comment ties this to about half of 255, so the handler probably scales the 90 px against the 180 px fitted surface height. The mirror drag from y=60 to y=150 should lower it by the same 127, back to 100. The window's screenBrightness should then be 100 / 255f, and the overlay should read "Brightness : 39%", since 100 / 255 is 0.392. Truncating and rounding both give 39, just as both give 89 for 227 / 255. The drag test already shows 89, so the format is settled.

For volume, the upward drag on the right at x=280 adds round(max / 2) to 5. With a typical maximum of 15, that gives 13, which is under the maximum, so clamping does not hide the reverse step. The downward drag takes the same amount off and leaves 5. For position, a 160 px drag forward to about 30000 ms and a 160 px drag back should land near 0. I assert that getCurrentPosition() is under 100, using the same tolerance as the existing seek check. This assumes the video starts at position 0 when playIndex(0) opens it. That is probably so, since the existing test expects a half-width drag to reach 30000 rather than the start plus 30000.

In the locked case, the same three drags should change nothing. The check for each value is exact: brightness stays 100 and volume stays 5. The position stays under 100, which would fail by a wide margin if the 160 px seek went through. The new lines go between the back-key check and the unlock click, so the final check that unlocking brings the controls back is unchanged. Setting the levels at the very start of the test, before the first lock click, does not touch the controls, so the existing assertions still hold.

No check is dropped or loosened, and the existing tests keep their expectations. The only imports needed are Context, AudioManager, Settings and RuntimeEnvironment, which the file already imports.

@@ -49,8 +49,25 @@
         assertEquals(height, surface.getLayoutParams().height);
     }
 
+    private AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int brightness() {
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /** Sets the system brightness to 100 of 255 and the music volume to 5. */
+    private void startAtKnownLevels() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 100);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    }
+
     @Test
     public void lockIgnoresAllButUnlocking() {
+        startAtKnownLevels();
         click(player, R.id.lock);
         assertEquals(View.GONE, player.findViewById(R.id.controls).getVisibility());
         assertEquals("Unlock", text(player.getWindow().getDecorView(), R.id.lock));
@@ -60,6 +77,13 @@
         assertEquals(View.GONE, player.findViewById(R.id.controls).getVisibility());
         player.onBackPressed();
         assertFalse(player.isFinishing());
+        // Nor do the brightness, volume and seek drags change anything while locked.
+        drag(surface, 40, 150, 40, 60);
+        assertEquals(100, brightness());
+        drag(surface, 280, 150, 280, 60);
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(surface, 40, 90, 200, 90);
+        assertTrue(player.getCurrentPosition() < 100);
 
         click(player, R.id.lock);
         assertEquals(View.VISIBLE, player.findViewById(R.id.controls).getVisibility());
@@ -140,4 +164,28 @@
         assertTrue(Math.abs(player.getCurrentPosition() - 30000) < 100);
         assertEquals(View.GONE, player.findViewById(R.id.controls).getVisibility());
     }
+
+    @Test
+    public void reverseDragsUndoTheChanges() {
+        startAtKnownLevels();
+
+        // An upward 90 px drag on the left raises brightness from 100 to 227; the same drag
+        // downward lowers it by the same 127 back to 100, and 100 / 255 is 0.39, so 39% is shown.
+        drag(surface, 40, 150, 40, 60);
+        drag(surface, 40, 60, 40, 150);
+        assertEquals(100, brightness());
+        assertEquals(100 / 255f, player.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals("Brightness : 39%", info());
+
+        // Up and then down on the right returns the volume to 5.
+        drag(surface, 280, 150, 280, 60);
+        drag(surface, 280, 60, 280, 150);
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(info().startsWith("Volume : "));
+
+        // Seeking forward by half the surface and then back by half returns to about the start.
+        drag(surface, 40, 90, 200, 90);
+        drag(surface, 200, 90, 40, 90);
+        assertTrue(player.getCurrentPosition() < 100);
+    }
 }
